The video hiding DAO states the same things several times. The default states are typed out as bare strings on each method, two of them more than once. The hidden and deleted reads repeat one query apart from its comparison, and the two pending-album reads repeat the same outer query. Some annotations and keywords only restate what Room or SQLite already does. A change to one copy can silently miss the other. Each shared piece should be stated once, and the pending-album read should say which albums it returns. Signatures, defaults and the rows returned must stay the same.

The repetition here is of three kinds: default values, SQL text, and markers that have no effect. The string "SAVED" is the default in both getAllHiddenVideosList and getDeletedVideosList, and "COMPLETED" is the default in both getPendingVideos and getPendingVideosLive. A typo in one copy would still compile and Room would still accept the query, because the value is only bound at run time. The read would simply return the wrong rows.

The SQL repetition matters more. getAllHiddenVideosList and getDeletedVideosList select from the same table and test the same column, mVideoSaveState, and they differ only in != against =. They are meant to be the two halves of one split, so they should share the table and the column by construction. Likewise, getPendingServerSyncVideos and getPendingVideos both select from VideoHidingAlbum by albumId and differ only in the condition inside the subquery.

Room needs the argument of @Query to be a compile-time constant, which limits how the text can be shared. A helper function that builds the SQL is therefore not possible. A const val is, because a string template made only of const values is itself a constant expression in Kotlin, in raw strings as well. I put the constants at file level and make them private, so the interface gains no new members and other files see nothing new.

Private constants are safe in both places where I use them. Kotlin allows a default argument of a public method to read a private const val, since the value is compiled into the code that supplies the default. An annotation argument is likewise resolved to its value at compile time. A caller that omits the state still sends "SAVED", "NOT_SYNC" or "COMPLETED", and a caller that passes its own string is unaffected.

I considered merging each pair of reads into one method with a flag. That does not suit these methods. The hidden read returns a Flow and the deleted read returns a plain List, so they cannot share a signature, and SQLite cannot bind an operator as a parameter. For the two album reads, a merged method would have to carry both conditions and would change names that other code probably calls. Sharing the text while keeping the methods separate removes the duplication at no cost to callers.

For the album reads I have to decide where the shared text stops. It could run right up to the inner WHERE, but then every query would end with a closing bracket that has no visible opening one, which looks like a mistake. I stop after IN instead, so each query holds its whole subquery with matching brackets. The cost is that the short phrase selecting albumId from VideoHiding still appears twice, and I accept that for readability.

While the subqueries are being rewritten, DISTINCT can go. IN only asks whether a value is a member of the set, so duplicates in that set do not matter. Suppose album 7 has two VideoHiding rows, both with cloudStatus "PENDING". Today the subquery yields 7 once, and without DISTINCT it yields 7 twice. In both cases the outer query tests the single row for album 7 and returns it once. I also write = where the sync condition has ==, because SQLite treats them as the same operator and the deleted read already uses the single form.

The save-state pair behaves as before on every kind of value. Take three videos whose mVideoSaveState is "SAVED", "HIDDEN" and NULL. With the default state, getAllHiddenVideosList returns only the "HIDDEN" video both now and afterwards, and getDeletedVideosList returns only the "SAVED" one. The NULL video appears in neither, because a comparison with NULL is never true. The existing comment on the hidden read already says so, and it stays correct.

The same NULL rule applies to cloudStatus in getPendingVideos, where no comment mentions it. An album whose only video has a NULL cloudStatus is not returned, which is easy to miss in a method with that name. Since I am rewriting that query anyway, I add a comment describing which albums it returns. I do not change the rule itself, because that would change results.

updateAllVideo and deleteAllVideos carry @Transaction next to @Update and @Delete. Room always runs insert, update and delete methods inside a transaction, so the annotation adds nothing there, and a list is still written entirely or not at all. On a @Query method that returns a relation the annotation does have an effect, so I touch only these two. The two pending-album reads have no @Transaction today, and I leave that alone because adding it would be a change in behaviour rather than a tidy-up.

"NOT_SYNC" is used only once, so naming it removes no duplication. I name it anyway, because leaving one bare string among named defaults would make a reader wonder whether it is different in kind. Parameter names stay exactly as they are, including photoHidingImagesEntity on deleteAllVideos, since Kotlin callers may pass arguments by name. VideosHidingRepoImpl calls deleteAlbum, updateVideos and getAllAlbumVideosList, and none of those is involved. Room regenerates VideoHidingDao_Impl from the annotations, so nothing has to be changed there by hand.

An in-memory Room database is the right place to pin this down. One test should store the three save states above and check both reads with the default argument. Another should give one album two pending videos and check that getPendingVideos returns that album exactly once, and that an album whose videos are all "COMPLETED" is absent. For getPendingServerSyncVideos, a "NOT_SYNC" row with serverId 0 should bring its album in, while one with serverId 5 should not. Building the project is a useful check too, since Room validates every assembled query against the schema at compile time.

@@ -17,6 +17,35 @@
 import com.example.calculatorvault.data.local.roomdb.entity.vaultdatahiding.videos.VideoHidingAlbumEntity
 import com.example.calculatorvault.data.local.roomdb.entity.vaultdatahiding.videos.VideoHidingVideoEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Default save state: getDeletedVideosList selects it and getAllHiddenVideosList leaves it out.
+ */
+private const val STATE_SAVED = "SAVED"
+
+/**
+ * Default serverStatus that getPendingServerSyncVideos looks for.
+ */
+private const val STATE_NOT_SYNC = "NOT_SYNC"
+
+/**
+ * Default state that the pending reads leave out.
+ */
+private const val STATE_COMPLETED = "COMPLETED"
+
+/**
+ * Shared start of the reads that split videos by save state. Each query adds its own comparison
+ * with the requested state.
+ */
+private const val SELECT_VIDEOS_WHERE_SAVE_STATE =
+    "SELECT * FROM videoHidingVideoEntity WHERE mVideoSaveState"
+
+/**
+ * Shared start of the reads that pick albums by their videos. Each query adds a bracketed
+ * subquery of albumId values; an album is returned once however often its id occurs there.
+ */
+private const val SELECT_ALBUMS_WHERE_ID_IN =
+    "SELECT * FROM VideoHidingAlbum WHERE albumId IN"
 
 @Dao
 interface VideoHidingDao {
@@ -43,11 +72,9 @@
     /**
      * Rows are matched by primary key, and entities with no stored row are skipped.
      */
-    @Transaction
     @Update
     fun updateAllVideo(videoHidingVideoEntities: List<VideoHidingVideoEntity>)
 
-    @Transaction
     @Delete
     fun deleteAllVideos(photoHidingImagesEntity: List<VideoHidingVideoEntity>):Int
 
@@ -63,38 +90,40 @@
      * With the default, returns videos not marked SAVED; rows whose mVideoSaveState is NULL are
      * left out too, since != against NULL is never true.
      */
-    @Query("SELECT * FROM videoHidingVideoEntity WHERE mVideoSaveState != :state")
-    fun getAllHiddenVideosList(state:String = "SAVED"): Flow<List<VideoHidingVideoEntity>>
+    @Query("$SELECT_VIDEOS_WHERE_SAVE_STATE != :state")
+    fun getAllHiddenVideosList(state:String = STATE_SAVED): Flow<List<VideoHidingVideoEntity>>
 
     @Query("SELECT * FROM videoHidingAlbumEntity WHERE serverId = :id")
     fun getAllAlbumVideosList(id: Int): Flow<List<VideoHidingVideoEntity>>
 
 
-    @Query("SELECT * FROM videoHidingVideoEntity WHERE mVideoSaveState = :state")
-    fun getDeletedVideosList(state:String = "SAVED"): List<VideoHidingVideoEntity>
+    @Query("$SELECT_VIDEOS_WHERE_SAVE_STATE = :state")
+    fun getDeletedVideosList(state:String = STATE_SAVED): List<VideoHidingVideoEntity>
 
     /**
      * Returns each album once if it has a VideoHiding row with the given serverStatus and a
      * serverId of 0.
      */
     @Query("""
-        SELECT * FROM VideoHidingAlbum
-        WHERE albumId IN (
-            SELECT DISTINCT albumId FROM VideoHiding
-            WHERE serverStatus == :state AND serverId==0
+        $SELECT_ALBUMS_WHERE_ID_IN (
+            SELECT albumId FROM VideoHiding
+            WHERE serverStatus = :state AND serverId = 0
         )
     """)
-    fun getPendingServerSyncVideos(state:String = "NOT_SYNC"): List<AlbumWithVideosModelDto>
+    fun getPendingServerSyncVideos(state:String = STATE_NOT_SYNC): List<AlbumWithVideosModelDto>
 
 
+    /**
+     * Returns each album once if it has a VideoHiding row whose cloudStatus is neither NULL nor
+     * the given state.
+     */
     @Query("""
-        SELECT * FROM VideoHidingAlbum
-        WHERE albumId IN (
-            SELECT DISTINCT albumId FROM VideoHiding
+        $SELECT_ALBUMS_WHERE_ID_IN (
+            SELECT albumId FROM VideoHiding
             WHERE cloudStatus != :completedState
         )
     """)
-    fun getPendingVideos(completedState:String = "COMPLETED"): List<AlbumWithVideosModelDto>
+    fun getPendingVideos(completedState:String = STATE_COMPLETED): List<AlbumWithVideosModelDto>
 
 
     /**
@@ -106,7 +135,7 @@
     JOIN videoHidingAlbumEntity vHAE ON vHVE.albumIds = vHAE.serverId
     WHERE vHAE.destroy_state != :completedState
 """)
-    fun getPendingVideosLive(completedState: String = "COMPLETED"): Flow<List<VideoHidingVideoEntity>>
+    fun getPendingVideosLive(completedState: String = STATE_COMPLETED): Flow<List<VideoHidingVideoEntity>>
 
 
 
